When the installer dies right after it is launched, the user often learns nothing. On Windows a dialog appears only if the installer wrote error text in its first second. On other platforms only a failure to launch at all is reported. In the remaining cases the progress dialog goes away and it looks as if the command did nothing.

If the installer has already ended with a failure status shortly after launch, and there is no better text to show, tell the user so and include the exit code. Do this on every platform. Error text that is shown today must stay as it is.

The task has one channel to the user: `m_msg`. `endTask` opens the error dialog only when that string is valid, so any failure that leaves it unset is silent. Today it gets a value from text on the installer's error stream or from an exception message. Nothing looks at how the process itself ended, although the launch hands back a `Process` object that can answer that question.

In the Windows branch the code waits one second, collects what is available, and assigns `m_msg` only if `sb.length() > 0`. The comment there says openly that no dialog appears otherwise. That treats "wrote nothing" as "all is well", which is true for an installer that is still running but false for one that has quit with a failure. The other branch has a wider gap: it calls `Runtime.getRuntime().exec(xsetupPath)`, drops the returned process, and can only notice an exception thrown by the launch.

The exit status covers both cases with one rule. `exitValue()` does not block: it returns the status of a finished process and throws `IllegalThreadStateException` for one that is still alive. The latter is the normal outcome for an installer that came up, so I translate it into "nothing to report". Calling `waitFor()` with no limit would be wrong, because it would keep the progress task alive until the user finishes the installer. I put the check in a small private helper, `getEarlyExitMessage`, so that both branches agree on what counts as a failure and on the wording.

I considered reading the error stream outside Windows as well. It would give richer text, but it raises the question of what to do with the stream of an installer that keeps running: closing it could break a process that writes to it later. The status needs no stream handling, so I keep that branch to the exit code and say in its comment that output is still not read.

Take an installer that ends with status 1 within the second and prints nothing. Under the present lines `sb` is empty on Windows, `m_msg` stays null and no dialog opens; elsewhere the result is the same because the process is never examined. With the helper, both give "The installer exited unexpectedly with code 1." If the Windows process prints "Access is denied." and ends with status 1, the dialog text is that sentence before and after, since the status is consulted only when nothing was read. Status 0 yields null, so a launcher that hands over to another process and leaves cleanly stays quiet.

The check needs time to mean anything, so the non-Windows branch now has to wait too. I use the same one second and give it a name, `STARTUP_WAIT_MILLIS`, so the two branches cannot drift apart. The visible cost is that the task lasts about a second longer on those platforms, and the completion callback that `PABaseTab` and `OpenCheckpoint` pass in probably starts that much later. I accept that, as Windows users already have the same delay.

Sleeping there introduces an interruption that the existing `catch(Exception ex)` would turn into an error dialog with the interruption's own text. An interrupted wait says nothing about the installer, so I catch `InterruptedException` ahead of it and leave `m_msg` unset, as the Windows branch does. A small race remains on Windows: a process that writes and quits between the last read and the status check is reported by code rather than by its text. That is still better than silence.

A test should pin down four outcomes: a silent process with a non-zero status produces the message with that code, a status of zero produces none, a process still running after the wait produces none, and Windows error text wins over the code. A failure that happens after the first second still goes unreported, and that limit is deliberate. It also remains to be checked on Windows that the installer's own status reaches the process object we hold.

@@ -66,10 +66,16 @@
     private class OpenInstallerLongTask extends MsgLongTask {
 
         /**
-         * Error text set by runTask from installer stderr or an exception message; endTask shows
-         * it only when it is non-empty.
+         * How long runTask waits after the launch before it checks for an early failure.
+         */
+        private static final long STARTUP_WAIT_MILLIS = 1000;
+
+        /**
+         * Error text set by runTask from installer stderr, an early failure status or an exception
+         * message; endTask shows it only when it is non-empty.
          */
         String m_msg;
+
         @Override
         public String getTaskTitle() {
             return PACommandNames.ADD_DESIGN_TOOLS.getCaption(true);
@@ -97,7 +103,7 @@
 
                     // Waits one second so the installer can write startup errors before the stream
                     // is polled; anything written later is never read.
-                    Thread.sleep(1000);
+                    Thread.sleep(STARTUP_WAIT_MILLIS);
                     Thread.yield();
 
                     // Collect whatever the installer wrote to its error stream so far
@@ -114,9 +120,12 @@
                             sb.append(new String(buf, 0, charCount, HSystem.getCharset()));
                         }
                     }
-                    // If nothing was read, m_msg stays null and no dialog appears.
+                    // The installer's own text is preferred. If nothing was read, only an early
+                    // failure status leads to a dialog.
                     if (sb.length() > 0) {
                         m_msg = sb.toString();
+                    } else {
+                        m_msg = getEarlyExitMessage(proc);
                     }
                 } catch (IOException ex) {
                     m_msg = ex.getMessage();
@@ -130,14 +139,37 @@
             }
             else {
                 try {
-                    // Elsewhere the path is executed directly, and only an exception during launch
-                    // is reported; process output is not read.
-                    Runtime.getRuntime().exec(xsetupPath);
+                    // Elsewhere the path is executed directly. An exception during launch or an
+                    // early failure status is reported; process output is not read.
+                    Process proc = Runtime.getRuntime().exec(xsetupPath);
+                    Thread.sleep(STARTUP_WAIT_MILLIS);
+                    m_msg = getEarlyExitMessage(proc);
+                }
+                catch(InterruptedException ex) {
+                    // An interrupted wait says nothing about the installer, so nothing is shown.
                 }
                 catch(Exception ex) {
                     m_msg = ex.getMessage();
                 }
             }
+        }
+
+        /**
+         * Returns the text to show if the installer has already ended with a failure status, or
+         * null if it is still running or ended with status zero.
+         */
+        private String getEarlyExitMessage(Process proc) {
+            int exitCode;
+            try {
+                exitCode = proc.exitValue();
+            } catch (IllegalThreadStateException ex) {
+                // Still running, which is the normal case once the installer has come up.
+                return null;
+            }
+            if (exitCode == 0) {
+                return null;
+            }
+            return "The installer exited unexpectedly with code " + exitCode + ".";
         }
 
         @Override
